Leaving the topping-and-eating step never frees the button image that step loads. unloadScene_Step4 releases only the step4 texture pack. The separate atlas behind mBtnVer2TRegion stays on the GPU, and every later visit uploads another one. Over a long session, replaying the game keeps adding stale textures. Unloading step 4 should release everything that loading step 4 uploaded.

loadStep4Textures uploads two things in two separate try blocks. The first is the step4 texture pack, stored in step4Texture, with its region library. The second is a 358x163 BitmapTextureAtlas in mBtnVer2TextureAtlas, which holds the single btn_version_2 image at 0,0 and has load() called on it. The matching unload_Step4_Textures does only unloadTexturePack(step4Texture) and nothing else. The button atlas is loaded to hardware and never unloaded.

On the next loadScene_Step4 the field is simply overwritten with a new BitmapTextureAtlas. The old one is still registered and loaded in the texture manager, but nothing in this class can reach it any more. Take a player who finishes the game three times. Today that leaves three 358x163 button atlases resident on the GPU, and each unloadScene_Step4 frees only the current step4 pack. After the fix, each unloadScene_Step4 also frees the button atlas it loaded, so at most one such atlas is resident at a time.

The fix belongs in unload_Step4_Textures itself. Callers already pair loadScene_Step4 with unloadScene_Step4, and unload_Step2_Textures sets the precedent: it releases both packs that loadStep2Textures creates. I could instead free the previous atlas at the start of loadStep4Textures, before creating a new one. That would still leave the atlas resident after the player leaves the step. It would also make loading depend on what happened before. Releasing in the unload path keeps the load/unload symmetry the class already follows for the other steps and for unloadCustomChartBoostTextures. The existing unloadBitmapTextureAtlas helper is the right tool. unloadCustomChartBoostTextures already uses it for the ad and close atlases, and it skips a null atlas and one that is not loaded to hardware.

Those helper checks cover the edge cases. If unloadScene_Step4 runs before any step-4 load, mBtnVer2TextureAtlas is null and nothing happens. If it runs twice, the second call sees isLoadedToHardware false and does nothing. Suppose createFromAsset throws inside the second try block. Then the atlas field is already assigned but load() was never reached, so the helper skips it, which is correct. mBtnVer2TRegion stays referenced after unloading, just as the pack libraries do. A screen must call loadScene_Step4 again before drawing it, which the normal flow already does. The comment in loadStep4Textures describing the button atlas should say it is released with the step4 pack, and unload_Step4_Textures gets a short doc comment in the style of the step2 one.

A test should load step 4, then unload it. It should check that both step4Texture's texture and mBtnVer2TextureAtlas report isLoadedToHardware false. A second unload, and an unload with no prior load, should both complete without throwing.

@@ -261,8 +261,13 @@
         unloadTexturePack(step3Texture);
     }
 
+    /**
+     * Releases everything loadStep4Textures uploads: the step4 pack and the separate button atlas
+     * behind mBtnVer2TRegion, so repeated visits to step 4 do not leave old atlases on the GPU.
+     */
     private void unload_Step4_Textures() {
         unloadTexturePack(step4Texture);
+        unloadBitmapTextureAtlas(mBtnVer2TextureAtlas);
     }
 
     /**
@@ -415,7 +420,8 @@
         try {
             // INSTANCE is this object, so these calls use the same engine and context as the other
             // loaders. The 358x163 atlas is sized for one button image at 0,0, and catching
-            // Exception means any asset or upload error is only printed.
+            // Exception means any asset or upload error is only printed. unloadScene_Step4
+            // releases this atlas together with the step4 pack.
             mBtnVer2TextureAtlas = new BitmapTextureAtlas(INSTANCE.engine.getTextureManager(), 358, 163, TextureOptions.BILINEAR);
             mBtnVer2TRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBtnVer2TextureAtlas, INSTANCE.context.getAssets(), "gfx/btn_version_2.png", 0, 0);
             mBtnVer2TextureAtlas.load();
